The application version and the major version of the library holding Base are both read from whichever manifest the class loader finds first. When many archives share one class loader, that can be some unrelated library's manifest, so we show a wrong version and draw wrong conclusions from the major version. Each version must come from the archive, directory or bundle that actually holds the class in question. If that place has no manifest, the application version should come from the build properties and the major version should be -1, instead of failing with a NullPointerException. Lookups inside OSGi bundles must keep working as they do now.

Both lookups have the same shape. The initialiser of ENDEAVOUR_VERSION asks VersionBean.class for "/META-INF/MANIFEST.MF", and getOdaMajorVersion asks Base.class for the same path. With a leading slash the class only serves as a way to reach its class loader, and the loader answers with the first resource of that name it finds. The code reads as if it opened the manifest of the archive the class came from, but nothing ties the result to that archive.

Inside an OSGi bundle the difference hardly matters, because a bundle's loader finds resources in its own bundle. In a web application or a test run it matters a great deal. There, dozens of archives sit behind one loader and nearly all of them carry a manifest at that exact path. Which one wins depends on class path order, and a parent loader may get to answer before any of them.

Take a flat class path where an unrelated library with Bundle-Version 2.13.4 comes first, our own archive says 1.2.0 and the one holding Base says 9.0.1. The present lines read the 2.13.4 manifest both times. ENDEAVOUR_VERSION becomes "2.13.4", since that is neither empty nor "0.0.0", and getOdaMajorVersion yields 2. With the lookup tied to the class, the first gives "1.2.0" and the second gives 9.

These are not only display values. ENDEAVOUR_VERSION goes into versioned resource paths, and the document utility asks for the major version of the Base library, probably to choose between behaviours. A foreign number there is worse than an unknown one, because it looks perfectly plausible and nobody has cause to doubt it.

There is a second flaw in the same lines. If no manifest is found at all, getResourceAsStream returns null and that null goes straight into the Manifest constructor, which fails with a NullPointerException. The catch clause handles only IOException, so the fallback to scm.properties is never reached, although running from an unpacked directory is just when it is needed. In the static initialiser this makes the whole class unusable. In getOdaMajorVersion it escapes to the caller, although -1 already stands for a version that cannot be determined.

The cure is to begin from the class file itself. Asking a class for its own .class resource gives a URL inside the place it was loaded from. If I take the class path off the end of that URL, what remains is the root of the archive or directory, and the manifest path can be put in its place. For our class in an archive, "jar:file:/app/lib/core.jar!/net/pribeno/endeavour60/beans/VersionBean.class" turns into "jar:file:/app/lib/core.jar!/META-INF/MANIFEST.MF". A directory of classes works the same way with a file: URL.

I considered going through the protection domain's code source instead. That location may be null, and it may point at either an archive or a directory, so I would have to tell the two apart and open each differently. Listing every manifest the loader can see and matching one by its main attributes is no better, since it needs a hard-coded bundle name for each library. Working from the class URL treats all layouts alike and also suits servers that use their own archive protocol, as long as the URL ends with the class path.

Bundles deserve separate care. A bundle may hold its classes in an archive nested within it, and the derived URL could then lead to the nested manifest, which need not have a Bundle-Version. The current lookup already stays inside the bundle, so I keep it for URLs whose protocol starts with "bundle". That prefix covers the schemes of both common frameworks, bundleresource and bundle, and it leaves the behaviour there as it is.

When I build the new URL I pass the class URL as its context. The protocol is the same, so the new URL keeps the stream handler of the old one. Without this, a loader that attaches a private handler to its URLs could give me a perfectly good class URL and I would still fail to construct its neighbour from a string.

Because the manifest URL is computed rather than looked up, it may point at nothing. The connection reports that with a FileNotFoundException, which I treat as having no bundle version. Other I/O failures still travel up as IOException and are wrapped in a RuntimeException as before, so a damaged archive is not quietly mistaken for a missing manifest. If the class file cannot be located, or its URL does not end in the expected path, I also report no version. Going back to the first manifest on the class path would only bring the wrong answer back.

Opening a jar: URL normally puts the archive in a shared cache, where it stays open after the stream is closed. For a web application that can keep the file locked when it is redeployed. The manifest is read rarely, so I switch caching off for this connection and let closing the stream release the archive.

The callers of the shared lookup then need little. The initialiser still treats an empty version and "0.0.0" as unset, and a missing manifest now joins them and leads to scm.properties. The major version method already tests for null and answers -1, so a missing manifest falls into that branch without new logic. Both calls stay within their existing privileged blocks, and the helpers are static, so the initialiser can use them. The path and the protocol prefix are compile-time constants, so initialisation order is no concern.

What a caller can notice is limited. On a shared class path the reported versions may change, which is the purpose, and versioned resource paths change with them. An installation without a manifest beside the class gets the build version or -1 where it used to get either an exception or somebody else's number. The parsing of the major version is untouched: "9.0.1" still gives 9, and a version without a dot still gives -1.

A test should build two small archives, put the one with the foreign Bundle-Version first in a URLClassLoader, and check that the version comes from the archive with the class. A second case should load the class from a plain directory without a manifest and expect the build properties version even though another archive on the path has a manifest. For the major version, the same setup around Base should give -1 when its archive has no manifest. The bundle route still has to be checked in a running framework, since a plain unit test does not produce such URLs.

@@ -1,7 +1,8 @@
 /*
  * Supplies version details about the server and this application, chiefly for display. The
- * application version is worked out once, when the class loads: it comes from the bundle manifest,
- * or from build properties when no usable bundle version exists. getServerInfo puts fixed entries
+ * application version is worked out once, when the class loads: it comes from the manifest of the
+ * archive, directory or bundle that holds this class, or from build properties when no usable
+ * bundle version exists there. getServerInfo puts fixed entries
  * into an ordered map and then lets extension contributors add their own. Other methods read the
  * major version from the manifest of the library holding Base, and list the classpath URLs visible
  * along the context class loader chain.
@@ -11,9 +12,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Named;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.time.format.DateTimeFormatter;
@@ -46,20 +50,31 @@
     public static final String BEAN_NAME = "versionBean";
 
     /**
+     * Where a manifest lies, seen from the root of an archive, class directory or bundle.
+     */
+    private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
+    /**
+     * Start of the URL protocols that OSGi frameworks use for resources inside a bundle, such as
+     * "bundleresource" and "bundle".
+     */
+    private static final String BUNDLE_PROTOCOL_PREFIX = "bundle";
+
+    /**
      * Turns the build time into a numeric qualifier, so "1.2.0-SNAPSHOT" becomes "1.2.0." followed
      * by the build time as year, month, day, hour, minute and second digits.
      */
     private static final DateTimeFormatter QUALIFIER_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     /**
-     * Runs once during static initialisation. An IOException is rethrown unchecked, and the JVM
-     * then reports it as an ExceptionInInitializerError the first time the class is used.
+     * Runs once during static initialisation. Only the manifest that belongs to this class is
+     * consulted, never that of another library on the same class path. An IOException is rethrown
+     * unchecked, and the JVM then reports it as an ExceptionInInitializerError the first time the
+     * class is used.
      */
     public static final String ENDEAVOUR_VERSION = AccessController.doPrivileged((PrivilegedAction<String>) () -> {
-        try (InputStream is = VersionBean.class.getResourceAsStream("/META-INF/MANIFEST.MF")) {
-            Manifest manifest = new Manifest(is);
-            String bundleVersion = manifest.getMainAttributes().getValue("Bundle-Version");
-            // A missing bundle version and the placeholder "0.0.0" both count as unset, so either
-            // one sends the lookup to scm.properties.
+        try {
+            String bundleVersion = readBundleVersion(VersionBean.class);
+            // A missing manifest, a missing bundle version and the placeholder "0.0.0" all count
+            // as unset, so any of them sends the lookup to scm.properties.
             if (EndeavourStrings.isEmpty(bundleVersion) || "0.0.0".equals(bundleVersion)) {
                 // Not running as a built bundle: derive the version from the SCM build properties
                 Properties scmProps = new Properties();
@@ -146,19 +161,19 @@
     }
 
     /**
-     * Takes the digits before the first dot, so "9.0.1" yields 9. A missing or empty version, a
-     * version with no dot, or one starting with a dot gives -1. A non-numeric prefix throws
+     * Takes the digits before the first dot, so "9.0.1" yields 9. The version is read from the
+     * manifest that belongs to Base. A missing manifest, a missing or empty version, a version
+     * with no dot, or one starting with a dot gives -1. A non-numeric prefix throws
      * NumberFormatException.
      */
     public int getOdaMajorVersion() {
         return AccessController.doPrivileged((PrivilegedAction<Integer>) () -> {
-            Manifest manifest;
-            try (InputStream is = Base.class.getResourceAsStream("/META-INF/MANIFEST.MF")) {
-                manifest = new Manifest(is);
+            String version;
+            try {
+                version = readBundleVersion(Base.class);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
-            String version = manifest.getMainAttributes().getValue("Bundle-Version");
             if (version == null || EndeavourStrings.isEmpty(version)) {
                 return -1;
             } else {
@@ -192,4 +207,53 @@
             return result;
         });
     }
+
+    /**
+     * Reads the Bundle-Version from the manifest that belongs to the given class. The result is
+     * null when there is no such manifest or when it does not name a version. Callers are expected
+     * to be in a privileged block already.
+     */
+    private static String readBundleVersion(Class<?> clazz) throws IOException {
+        URL manifestUrl = findManifest(clazz);
+        if (manifestUrl == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = manifestUrl.openConnection();
+            // A cached connection would keep the archive open after the stream is closed
+            connection.setUseCaches(false);
+            try (InputStream is = connection.getInputStream()) {
+                return new Manifest(is).getMainAttributes().getValue("Bundle-Version");
+            }
+        } catch (FileNotFoundException ex) {
+            // The URL may have been derived rather than looked up, so nothing has to exist there
+            return null;
+        }
+    }
+
+    /**
+     * Works out where the manifest of the archive, directory or bundle holding the given class
+     * should be. Asking the class loader for the manifest path is not enough on a shared class
+     * path, as it answers with the first manifest of any library. The returned URL need not point
+     * to an existing resource. It is null when the origin of the class cannot be determined.
+     */
+    private static URL findManifest(Class<?> clazz) throws IOException {
+        String classFile = "/" + clazz.getName().replace('.', '/') + ".class";
+        URL classUrl = clazz.getResource(classFile);
+        if (classUrl == null) {
+            return null;
+        }
+        if (classUrl.getProtocol().startsWith(BUNDLE_PROTOCOL_PREFIX)) {
+            // A bundle's loader finds its own manifest first. The class may lie in an archive
+            // nested in the bundle, whose manifest would be the wrong one.
+            return clazz.getResource(MANIFEST_PATH);
+        }
+        String location = classUrl.toExternalForm();
+        if (!location.endsWith(classFile)) {
+            return null;
+        }
+        String root = location.substring(0, location.length() - classFile.length());
+        // The class URL serves as context so that a loader-specific stream handler is kept
+        return new URL(classUrl, root + MANIFEST_PATH);
+    }
 }
